Text typed into the reply popup is lost whenever the popup closes before the reply has gone through. A stray tap outside, or closing while a send is still running, means writing it all again. Unsent text should be there when the user next opens a reply to the same person in the same daily report, and should be gone once the server accepts the reply or the user clears the box. It must never appear under another account, report or person. Keeping a modest number of recent texts while the app runs is enough.

The popup holds what the user types in one place only, the `groupCommentEditText` view that the constructor looks up in the freshly inflated layout. After the lookup the constructor sets a hint naming the person being answered and moves on to the send button and the window size. Nothing there gives the box any starting text, so it opens with whatever the layout supplies, which is probably nothing.

That would matter little if the popup were reused, but it isn't. I know `DailyDtailsActivity` constructs a new popup each time it wants one and shows it at once. The text therefore lives exactly as long as one opening. The comment on `dismiss` says that outside taps without sending are an ordinary way to close, and on a phone such a tap is easy to make by accident.

The same comment says that closing cancels any in-flight request tagged with the popup. So a user who taps send, sees nothing happen on a slow connection and taps outside can lose both the request and the words. Of the ways to lose text this is the most annoying one, because the user has already decided the reply is finished.

Take a student `S1` answering teacher `T2` in report `R7`, who types "谢谢老师" and then touches the area outside the popup. With the present lines the next popup for `T2` gets a new view and only the hint "我对…说:", so the four characters are gone. With the new lines the text is stored under the endpoint, `S1`, `R7` and `T2` as it is typed, and the next constructor puts it back with the caret after the last character.

The text has to outlive the instance, so it needs a home outside it. One candidate is the activity, which could hold on to popups or strings, but that spreads the reply box's own concern into its caller and changes how callers use it. A static map inside this class keeps the constructor signature and `showPopupWindow` as they are, and it also survives the activity being recreated, since it holds only strings and no view or context.

Saving to preferences would go further and survive a process restart. I decide against it: half-written remarks between teachers and students would then sit on disk with no obvious moment to clean them up, and the accidental close is covered without that. If longer retention is wanted later, the save, restore and forget steps are already separate methods and could write elsewhere.

The key deserves the most care, because showing text in the wrong reply box is worse than losing it. I use the endpoint address, the current user's id, the report id and the id of the author being answered. The user id separates accounts on a shared device. The endpoint is included because I have not checked whether teacher and student ids come from one number range, and `url` already differs between the two kinds of account.

Two entries by the same author in the same report share one draft. That looks coarse at first, but the comment above the hint says the author is what gets sent as the sender of the answered reply, and I know of no finer identifier being sent for the entry. A draft begun under one of that teacher's entries is addressed to the same person either way. I build the key as a `List<String>` rather than a joined string, so ids containing a separator cannot collide and a missing id does no harm.

When to save is the next choice. Saving inside `dismiss` is tempting since every normal close passes through it, but an activity destroyed under an open popup may never call it. A `TextWatcher` that records the text after each change leaves nothing to remember at closing time. The cost is one short string and one map write per keystroke, which is negligible. `dismiss` then needs only its comment extended, to say why it leaves the draft alone.

Order matters in the constructor. The draft goes into the box before the watcher is attached, so restoring does not count as typing. The caret is placed with the length of the text the box actually holds rather than the length of the stored string. If the layout limits the input length, `setText` may keep fewer characters, and a selection beyond the end would throw.

On success the draft has to go, and it goes before the message that closes the popup is sent. There is a small gap between that response and the later message in which a keystroke could still arrive, and the watcher would store the already accepted reply again. The `replySent` flag closes the gap: once it is set, `saveDraft` returns at once. Anything typed after send was tapped is discarded with the rest when the reply succeeds, because the popup closes at that point anyway.

A nonzero result only shows the server's message, so I leave that branch alone and the draft remains. Closing during a running request keeps it as well. The server may have accepted such a reply even though the client gave up, and then the restored text duplicates something already posted. I prefer that to silently dropping text that never arrived, since the user can look at the thread and clear the box.

Emptying the box is the natural way to throw a draft away, so blank text removes the entry instead of storing it. Text of spaces only counts as blank too, otherwise the next popup would hide the hint behind nothing readable. The map keeps at most twenty entries in access order. With drafts for twenty-one different people, the one neither opened nor edited for longest drops out, and the other twenty stay.

A test on a device or emulator should open a popup, type, dismiss it, construct a second one for the same target and find the text with the caret at its end. It should then vary the report, the person and the account one at a time and expect an empty box. It should also pin that an accepted reply and a cleared box leave nothing behind, that a nonzero result keeps the text, and that a change made after acceptance but before closing is not stored. All of this runs on the main thread in practice, so the plain map needs no locking, provided the response callbacks arrive there too, which the view calls around them already depend on.

@@ -4,6 +4,10 @@
  * inflates and configures the window. Tapping send locks the button, and replyOther posts the form
  * tagged with this popup. A successful response goes through handler, which calls dismiss. dismiss
  * cancels tagged requests, clears pending messages and asks the owning activity to refresh.
+ *
+ * A new popup is built for every opening, so text that has not been sent yet is kept in DRAFTS,
+ * outside the instance. It is recorded while the user types, put back by the constructor of the
+ * next popup for the same target, and dropped once the server has accepted the reply.
  */
 package com.norvolix.studyapp.ui.daily.details;
 
@@ -12,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.Call;
 
 public class DailyDtailsCommentPopWindows extends PopupWindow {
@@ -49,6 +60,33 @@
      * every other type posts to the reply-to-teacher endpoint.
      */
     String url;
+
+    /**
+     * Number of drafts remembered at once. Beyond it, the one neither opened nor edited for the
+     * longest time is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent reply texts by target, see buildDraftKey. Static because each opening uses a new
+     * popup. Holds only strings, so no view or activity is kept alive. Used on the main thread
+     * only, and gone when the process ends.
+     */
+    private static final Map<List<String>, String> DRAFTS =
+            new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+    /**
+     * Where this popup's text is kept in DRAFTS. Fixed once in the constructor.
+     */
+    private List<String> draftKey;
+    /**
+     * Set once the server has accepted the reply. From then on typing is no longer recorded, so a
+     * late keystroke cannot bring the sent text back as a draft.
+     */
+    private boolean replySent = false;
 
     public DailyDtailsCommentPopWindows(DailyDtailsActivity activity, ReplyListBean replyListBean) {
         if (MyAccount.getAccount().getType() == MyAccount.MYACCOUNTTYPE.TEA) {
@@ -67,6 +105,11 @@
         // The hint names the author of the reply being answered, who is also sent as SenderID and
         // SenderName in replyOther.
         groupCommentEditText.setHint("我对" + replyListBean.getReplyName() + "说:");
+        // The draft is put back before the watcher is attached, so restoring it does not count as
+        // typing.
+        draftKey = buildDraftKey();
+        restoreDraft();
+        watchDraft();
         groupCommentSendComment = (TextView) conentView.findViewById(R.id.group_comment_sendComment);
         this.setContentView(conentView);
         this.setWidth(Contants.SCREENWIDTH);
@@ -130,8 +173,78 @@
 
 
     /**
+     * A draft belongs to one user, one daily report and one answered author. Several entries by
+     * the same author in a report share it, because the reply is addressed to the author. The url
+     * keeps teacher and student accounts apart even if their ids should overlap.
+     */
+    private List<String> buildDraftKey() {
+        return Arrays.asList(
+                url,
+                MyAccount.getAccount().getUserID(),
+                replyListBean.getDailyReportID(),
+                replyListBean.getReplyID());
+    }
+
+    /**
+     * Puts the remembered text for this target back into the box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            groupCommentEditText.setText(draft);
+            // Measured on the box, since an input filter may have shortened the text.
+            groupCommentEditText.setSelection(groupCommentEditText.getText().length());
+        }
+    }
+
+    /**
+     * Records the text after every change instead of on close, so it is also kept when the
+     * activity goes away without dismissing the popup.
+     */
+    private void watchDraft() {
+        groupCommentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Blank text removes the draft, so clearing the box is how the user discards it.
+     */
+    private void saveDraft(String text) {
+        if (replySent) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Called once the reply has been accepted.
+     */
+    private void forgetDraft() {
+        replySent = true;
+        DRAFTS.remove(draftKey);
+    }
+
+    /**
      * Every close path, including outside taps without sending, cancels any in-flight request
      * tagged with this popup, drops a queued dismiss message and calls activity.refresh.
+     * The draft is left alone here: after a success it is already gone, and after any other close
+     * the text has to be there next time.
      */
     @Override
     public void dismiss() {
@@ -178,6 +291,9 @@
 
                             TSUtil.showShort(myHttpMessage.getMsg());
                         } else {
+                            // Dropped before the popup closes, so the accepted text cannot show up
+                            // in the next one.
+                            forgetDraft();
                             // Success closes the popup through handler rather than directly, so
                             // dismiss runs as a later message on the looper handler was created
                             // with.
